A text view that shrinks while pressed always shrinks to 90% over 100 ms. That suits a small label, but on a wide button the edges move a long way, and on a tiny badge the effect barely shows. Screens can only turn the effect on or off. Let code choose, per view, how far it shrinks and how long the animation takes, and read both values back. Refuse sizes outside 0 (exclusive) to 1 and negative times. A release must grow back from the size its press used. Views that choose nothing must behave as today.

The press effect sits entirely in onTouchEvent. When scaleOnPress is set and the view is enabled, ACTION_DOWN starts a ScaleAnimation from 1.0f to 0.90f on both axes, and ACTION_UP or ACTION_CANCEL starts the mirror animation from 0.90f to 1.0f. Both last 100 ms and pivot on the centre. All of these numbers are literals, so the only thing a caller can influence is whether the effect happens at all, through the public field or setmScale.

A fixed fraction looks very different at different widths. A view 1000 px wide shrinks to 900 px, so each side edge travels 50 px in a tenth of a second, which reads as a lurch. A badge 40 px wide goes to 36 px, 2 px per side, which is easy to miss. Both kinds of use are plausible here: the attribute button renderer turns the effect on with setmScale(true), and other screens use the same class for small badges and labels.

A subclass cannot solve this for itself either, because onTouchEvent is final. LinkEnabledTextView, which extends this class, could only switch the flag and add nothing of its own. So the choice has to be offered by this class, and it belongs next to setmScale.

I want two independent values: the fraction the view shrinks to, and the duration in milliseconds. I name them pressedScale and pressDuration, each with a setter and a getter, and I start them at 0.90f and 100 through named constants. Since they are field initialisers, all three ways of constructing the view get the same starting values, and a view that never calls the setters gets the animation it gets now.

Reading the values from layout attributes would be the other natural route, as the header comment says the two-argument constructor already does for the flag. That needs new entries in the styleable resource, which is a separate file, and would still leave views built in code without an option. Several callers do build this view in code, so setters are the part that serves everyone. Attributes can be layered on top later without disturbing them.

Widening setmScale to take a float is tempting but wrong. Its boolean parameter is what existing callers pass, and a second meaning under the same odd name would make call sites harder to read. It stays exactly as it is, and choosing a size does not implicitly turn the effect on. Someone may well configure a view first and enable it later.

The subtle part is the release. Today both directions share the literal 0.90f, so they always agree. Once the size can change, a caller might call setPressedScale while a finger is down. If the release simply read the current setting, a view held at 0.90 whose setting becomes 0.96 would jump to 0.96 before growing. I therefore copy the setting into activePressedScale on ACTION_DOWN and have the release start from that copy. The new setting takes hold at the next press.

The duration needs no such copy. Each animation reads pressDuration when it starts, so a change during a press simply makes the release quicker or slower, with no visible discontinuity. The copied size starts at the same default, so if the effect is switched on halfway through the very first touch, the release still begins from 0.90 as it does now.

With two values feeding both branches, keeping two nearly identical seven-line blocks invites one of them to drift. I move the construction into a private startScaleAnimation that takes the start size, the end size and the integer handed to ClearAnimationListener. The press still passes 0 and the release still passes 1, with the same pivot, the same fillAfter and the same order of calls, so whatever that listener does with the number keeps working.

To follow real values: with nothing configured, a press runs 1.0 to 0.90 in 100 ms and the release runs 0.90 to 1.0 in 100 ms, both before and after. With the size set to 0.96 and the time to 60, the 1000 px view goes to 960 px, 20 px per side, in 60 ms, and then returns from 0.96. Under the present lines there is no way to ask for that, and the view goes to 900 px.

Bad input should fail where the mistake is made, not at the next touch. A size of zero or below would collapse or mirror the text, and anything above 1 would grow the view, which is not what a pressed size means here. I reject those with an IllegalArgumentException, and write the range test in negated form so that NaN is refused as well. Exactly 1 is allowed and simply gives no visible shrink. A negative duration is refused too, since Animation.setDuration would otherwise throw in the middle of touch handling. Zero is fine: the view snaps to its end size.

Some behaviour I deliberately leave alone. The release still depends on scaleOnPress and isEnabled at that moment, so a view disabled during a press does not run its return animation, just as now. A release that comes before the press animation finishes still starts from the full pressed size. Touch results still come from super. The comments that state 90% and 100 ms as fixed need rewording, and the header should mention the two new settings.

A test should pin the defaults first: the getters return 0.90f and 100, and a down event leaves an animation of 100 ms on the view. Then it should set 0.96f and 60, send a down event, and check the duration and the transformation at the end of the animation. The most valuable case changes the size between down and up and checks that the release starts from the old one. Finally, 0, a value above 1, NaN and a negative time must throw and leave the previous settings in place, while 1 and a time of 0 are accepted.

@@ -2,6 +2,8 @@
  * A TextView that, when its width is not fixed, shrinks to its widest wrapped line. It can also
  * shrink slightly while pressed and keeps its padding when the background changes. Only the
  * two-argument constructor reads the press-scale flag from attributes; setmScale sets it later.
+ * A press shrinks to 90% over 100 ms unless setPressedScale or setPressDuration says otherwise;
+ * those two can only be set from code.
  */
 package com.drarivia.patternlib;
 
@@ -19,7 +21,20 @@
 
 public class CustomTextView extends AppCompatTextView {
 
+	private static final float DEFAULT_PRESSED_SCALE = 0.90f;
+	private static final int DEFAULT_PRESS_DURATION_MS = 100;
+
 	public boolean scaleOnPress = false;
+
+	// Fraction of full size that the next press shrinks to
+	private float pressedScale = DEFAULT_PRESSED_SCALE;
+
+	// Length of the press animation and of the release animation, in milliseconds
+	private int pressDuration = DEFAULT_PRESS_DURATION_MS;
+
+	// Size used by the latest press. The release starts from it, so that changing pressedScale
+	// while a finger is down does not make the view jump.
+	private float activePressedScale = DEFAULT_PRESSED_SCALE;
 
 	public CustomTextView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -76,30 +91,31 @@
 
 	@Override
 	public final boolean onTouchEvent(final MotionEvent ev) {
-		// Press scales to 90% about the centre over 100 ms; up or cancel scales back. fillAfter
-		// holds each end size, and the result of super is returned, so touch handling is
-		// unchanged.
+		// Press scales down to pressedScale; up or cancel scales back from the size that press
+		// used. The result of super is returned, so touch handling is unchanged.
 		if (scaleOnPress && isEnabled()) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				final Animation animation = new ScaleAnimation(1.0f, 0.90f,
-						1.0f, 0.90f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(100);
-				animation.setFillAfter(true);
-				animation.setAnimationListener(new ClearAnimationListener(this, 0));
-				startAnimation(animation);
+				activePressedScale = pressedScale;
+				startScaleAnimation(1.0f, activePressedScale, 0);
 			} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				final Animation animation = new ScaleAnimation(0.90f, 1.0f,
-						0.90f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(100);
-				animation.setFillAfter(true);
-				animation.setAnimationListener(new ClearAnimationListener(this, 1));
-				startAnimation(animation);
+				startScaleAnimation(activePressedScale, 1.0f, 1);
 			}
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Scales both axes about the centre over pressDuration ms. fillAfter holds the end size.
+	 */
+	private void startScaleAnimation(final float from, final float to, final int listenerKind) {
+		final Animation animation = new ScaleAnimation(from, to,
+				from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(pressDuration);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new ClearAnimationListener(this, listenerKind));
+		startAnimation(animation);
 	}
 
 	/**
@@ -124,4 +140,36 @@
 	public void setmScale(boolean scale) {
 		this.scaleOnPress = scale;
 	}
+
+	/**
+	 * Sets the fraction of full size that a press shrinks to. This does not switch press scaling
+	 * on, and a press already under way keeps its own size.
+	 *
+	 * @param scale greater than 0 and at most 1; 1 gives no visible shrink
+	 */
+	public void setPressedScale(float scale) {
+		// Negated so that NaN is refused as well
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("Pressed scale must be above 0 and at most 1: " + scale);
+		}
+		this.pressedScale = scale;
+	}
+
+	public float getPressedScale() {
+		return pressedScale;
+	}
+
+	/**
+	 * Sets how long the press and release animations each take, in milliseconds. 0 snaps.
+	 */
+	public void setPressDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Press duration must not be negative: " + millis);
+		}
+		this.pressDuration = millis;
+	}
+
+	public int getPressDuration() {
+		return pressDuration;
+	}
 }
